The category screen downloads each category's dakwah count, but the count is never shown anywhere. A user cannot tell how much a category holds, or whether it is empty, without opening it. A long press on a category should show the category name and its dakwah count without leaving the screen. A normal tap should still open the category as it does now.

parseJSONData reads five fields per category, and Jumlah_Dakwah is one of them. It is kept in step with the other lists: it gains one entry per parsed element and is emptied in clearData along with the rest. But nothing in the screen reads it. The adapter is built only from Category_ID, Category_name, Category_des and Category_image. The only listener on listCategory is the item-click listener, which sends the ID and the name to DakwahList. So the count arrives from the server and then goes nowhere. The row text is the name and the description, for example "Akhlak | Dakwah tentang akhlak", so the row cannot show the count either.

I considered putting the count into the rows, but that means changing GlobalListAdapter and the "catdak" row layout. Both are shared code, and existing checks rely on the current row text. Passing the count to DakwahList as another extra would not help the user decide before opening a category. A long-press listener on listCategory fits best. It uses the same rule the tap already relies on: the adapter row at position i matches index i of the parallel lists. So Category_name.get(position) and Jumlah_Dakwah.get(position) describe the row that was pressed. The listener shows a Toast, which needs one new import from android.widget next to the others. It returns true so the press is consumed and the DakwahList activity is not started.

For edge cases, the list only holds an adapter after Content attaches it, and that happens only when Category_ID is non-empty. The task constructor sets the adapter to null before every fetch, so a long press during a refresh should find no rows. Even so, I check position against Jumlah_Dakwah.size() and return false if it is out of range, so a stale position can never throw. The server may send an empty or padded count. I trim it, and if nothing is left I show just the name rather than ": dakwah". I do not parse the count as a number, because the value is stored as a string and shown as-is. Non-numeric text therefore shows as it came. The item-click listener, the refresh button and the fetch itself stay exactly as they are.

Take an element like {"Category_name":"Akhlak","Jumlah_Dakwah":"12",...} at index 0. Today a long press on row 0 has no handler of its own and the 12 never appears. With the listener, the long press shows the toast "Akhlak: 12 dakwah" and stays on the screen. If the same element has "Jumlah_Dakwah":" " instead, the toast reads just "Akhlak". A short tap on row 0 still sends category_id 0's ID and the name "Akhlak" to DakwahList in both cases.

A test should wait for the rows as the existing screen test does, then perform a long click on row 0. It should assert that the toast text is the name followed by ": " and the count and " dakwah", and that no DakwahList activity was started. It should also confirm that a plain click on the same row still opens DakwahList.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -118,6 +119,26 @@
 				iMenuList.putExtra("category_name", Category_name.get(position));
 				startActivity(iMenuList);
 
+			}
+		});
+		
+		// A long press shows how many dakwah the pressed category holds, read from the
+		// Jumlah_Dakwah entry at the same index, without opening the category. It consumes the
+		// press, so DakwahList is not started.
+		listCategory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= Jumlah_Dakwah.size()) {
+					return false;
+				}
+				String jumlah = Jumlah_Dakwah.get(position).trim();
+				String message = Category_name.get(position);
+				if (jumlah.length() > 0) {
+					message += ": " + jumlah + " dakwah";
+				}
+				Toast.makeText(CategoryDakwahList.this, message,
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
